Calling setRightDrawable on an HSTextView a second time leaves traces of the first call. Passing 0 keeps the old icon, so a view that once had an icon can never lose it. If an icon fails to load, the text stays pushed in by 46dp with nothing beside it. A tint can also reach other views that use the same image resource. Each call should decide fully what is shown: 0 means no icon, the text gets its earlier right padding back when the icon goes, and a tint affects that view only.

The setter only ever adds state. When `res` is 0, the whole body except `invalidate()` is skipped, so `rightDrawable` still holds the earlier icon and the view repaints it. When `res` is not 0 but `getDrawableCompat` gives null, `rightDrawable` does become null, yet the right padding set by an earlier successful call stays at 46dp. Nothing in the setter ever puts that padding back. This matters most for a view that is bound repeatedly: ContentAdapter wraps HSTextView in several view holders, though whether those set an icon still has to be checked.

The tint has a related problem. `setColorFilter` is called directly on the drawable that was just loaded. On Android, drawables loaded from the same resource can share their constant state, and a bitmap drawable keeps its color filter in that shared state. Tinting the icon in one view can therefore recolor it in another, and a later call with a tint of 0 may show a color nobody asked for, despite the comment that 0 keeps the drawable's own colors.

I want the result of a call to follow from its arguments, so `rightDrawable` is assigned every time: the loaded drawable for a real resource, null for 0. A separate method for removing the icon would also work, but it would leave 0 as a call that does nothing except repaint. Today a tint passed together with 0 is ignored as well, so the only thing a caller can lose is the old icon staying on screen. Any caller that passes 0 to keep an icon has to be looked for, because that result changes on purpose.

Removing the icon means giving the room back, and resetting the padding to zero would be wrong, because the view may have had right padding of its own. I remember the padding found before the 46dp is reserved, in a nullable `paddingRightWithoutDrawable`, where null means nothing is reserved. Replacing one icon with another must not store the reserved 46dp as if it were the owner's value, so the stored padding is only overwritten when none is held yet or when the current padding differs from the reserved one.

That same comparison covers padding changed from outside while the icon is shown. If the owner sets 60dp in the meantime and then removes the icon, the padding no longer equals the reserved amount, so it stays at 60dp. If a second icon comes instead, the view goes to 46dp as it does now, and 60dp becomes the value to return to. One case stays ambiguous: an owner who sets exactly 46dp while an icon is shown looks the same as the reservation, and gets the older padding back. I accept that, since telling them apart would mean intercepting every padding call.

Take a view at density 2 with 16px of right padding. Showing an icon sets 92px, both now and afterwards. Calling `setRightDrawable(0)` today leaves the icon and the 92px in place; with the new lines the icon is null and the padding is 16px again. Calling it with 0 on a view that never had an icon finds no stored padding and leaves the padding alone.

For the tint, calling `mutate()` before setting the filter gives the drawable its own state. I do this only when a tint is given, because an untinted icon is never modified here and can go on sharing. The mode stays SRC_ATOP and the color lookup is the same.

Tests should pin down showing then clearing, showing two icons in a row then clearing, and padding changed while an icon is shown. Another should tint a bitmap icon in one view and check that a second view loading the same resource with a tint of 0 keeps its own colors. The signature and the default tint do not change, so existing calls still compile.

@@ -1,8 +1,8 @@
 /*
  * An AppCompatTextView configured in code with a font resource, size in sp, text color, right
  * gravity and a fresh id. It can also draw a tinted drawable of 24dp by 24dp near the right edge,
- * vertically centered, painted before the text, with 46dp of right padding reserved so the text
- * stays clear of it.
+ * vertically centered, painted before the text. While it is shown, 46dp of right padding is
+ * reserved so the text stays clear of it; the earlier padding comes back once it is removed.
  */
 package ir.mimelin.android.widget
 
@@ -31,6 +31,9 @@
     //region Members
     private var rightDrawable: Drawable? = null
 
+    // The right padding to go back to without the drawable; null while nothing is reserved.
+    private var paddingRightWithoutDrawable: Int? = null
+
     //region Initialization
     init {
         id = View.generateViewId()
@@ -38,6 +41,26 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         setTextColor(context.getColorCompat(color))
         gravity = Gravity.RIGHT
+    }
+    //endregion
+
+    //region Right padding
+    private fun reserveDrawablePadding() {
+        val reserved = dpToPxCeilInt(46)
+        // Any value but the reserved one was set from outside, so that is the one to go back to.
+        if (paddingRightWithoutDrawable == null || paddingRight != reserved) {
+            paddingRightWithoutDrawable = paddingRight
+        }
+        ViewStyler.setPaddingRight(this, reserved)
+    }
+
+    private fun releaseDrawablePadding() {
+        val previous = paddingRightWithoutDrawable ?: return
+        // A padding set from outside while the drawable was shown stays as it is.
+        if (paddingRight == dpToPxCeilInt(46)) {
+            ViewStyler.setPaddingRight(this, previous)
+        }
+        paddingRightWithoutDrawable = null
     }
     //endregion
 
@@ -56,18 +79,18 @@
 
     //region Setters
     fun setRightDrawable(@DrawableRes res: Int, @ColorRes tint: Int = 0) {
-        // A res of 0 keeps any earlier drawable; the view is still invalidated.
-        if (res != 0) {
-            rightDrawable = context.getDrawableCompat(res)
-            if (rightDrawable != null) {
-                // reserve room on the right for the drawable
-                ViewStyler.setPaddingRight(this, dpToPxCeilInt(46))
-            }
-            // A tint of 0 keeps the drawable's own colors; otherwise SRC_ATOP repaints its visible
-            // pixels in the tint while keeping their alpha.
-            if (tint != 0) {
-                rightDrawable?.setColorFilter(context.getColorCompat(tint), PorterDuff.Mode.SRC_ATOP)
-            }
+        // A res of 0 removes any earlier drawable.
+        rightDrawable = if (res != 0) context.getDrawableCompat(res) else null
+        if (rightDrawable != null) {
+            reserveDrawablePadding()
+        } else {
+            releaseDrawablePadding()
+        }
+        // A tint of 0 keeps the drawable's own colors; otherwise SRC_ATOP repaints its visible
+        // pixels in the tint while keeping their alpha. Drawables of one resource can share their
+        // state, so mutate() keeps the tint out of other views.
+        if (tint != 0) {
+            rightDrawable?.mutate()?.setColorFilter(context.getColorCompat(tint), PorterDuff.Mode.SRC_ATOP)
         }
         invalidate()
     }
